Dashboard cards lose track of their loads when refreshes overlap. A dimmed refresh leaves the earlier load running, so an older result can overwrite a newer one. A full refresh that follows an unfinished dimmed one leaves the title and value faded even after the new value arrives. Cards also brighten or drop their placeholder before the new value is on show.

Only the latest refresh should decide what a card shows, and of several waiting results only the newest should appear. The look and the value should change together. A dimmed refresh with no value on show should display the placeholder at full strength.

The trouble is in how a card remembers what it is waiting for. Three things carry that today: the `dimmed` flag, the `disposables` collection and a single `pendingRunnable`. Each is updated in a different place, and they fall out of step as soon as two refreshes overlap.

The clearest fault is the faded card. `setDimmed` assigns the flag before it does anything else, and on the false path it then calls `reset`, which begins with `updateState`. That method restores alpha only when `dimmed` is true, but by then the flag has just been overwritten with false. The fact that the content really was dimmed is gone at the moment it is needed.

Take a card showing "5.2" at full alpha. `refresh(true)` lowers title and value to 0.4. Before a result arrives, `refresh(false)` comes in: the flag becomes false, `updateState` takes the else branch and merely hides the placeholder, and the alpha stays at 0.4. When the load reports "5.4", `postValue` calls `updateState` again, still with false, so the new value appears faded. It stays that way until a later dimmed refresh completes or `reset` runs while the flag is true.

The second fault is overlap between dimmed refreshes. `refresh(true)` never goes through `reset`, so it adds a new subscription next to the old one. Suppose two dimmed refreshes start loads A and B, B reports "5.4" first and A then reports "5.2". Both updates are posted and both run, so the card ends on "5.2", the older answer. The adapter passes a Boolean straight into `refresh`, so consecutive dimmed refreshes of one card are an ordinary thing for it to ask for.

The third fault is in the reporting methods. `postValue` posts the text but calls `updateState` at once on the calling thread. The old text can therefore return to full alpha, or the placeholder can vanish, before the new text is set. If the load reports from a worker thread, which is probably the case in some cards, that call also touches views away from the UI thread. And because `pendingRunnable` holds only the last runnable, an earlier one still in the queue can no longer be removed.

I could repair the first fault alone by remembering the previous value of the flag inside `setDimmed`. That leaves the other two alone and adds one more piece of state to keep aligned. I prefer to remove the flag. Setting alpha to 1 on content that is already at 1 changes nothing, so `reset` can always restore it without asking what came before. With "5.2" dimmed and `refresh(false)` following, `reset` puts alpha back to 1, the placeholder shows, and "5.4" later appears at full strength.

For overlap, every refresh must end the previous load before it subscribes. I put that in `cancelLoad`, which clears the subscriptions and takes the waiting update out of the queue. `reset` uses it, and so does the dimmed path of `refresh`, which must keep the content on show and so cannot call `reset`. In the A and B example, A is disposed when the second refresh begins, and only B is left to report. `CompositeDisposable.clear` leaves the container usable, so there is no reason to swap it for another type.

The dimmed path also needs a sensible answer when there is nothing to dim. If a dimmed refresh arrives while the first load is still running, or after `reset`, today it fades the title around an empty or placeholder value. I treat that as a full load: `hasVisibleValue` looks at the value view, and when it is not visible `refresh` goes through `reset` and `showPlaceholder`. I ask the view rather than keep another boolean because `reset`, `hideContent` and `showPlaceholder` can all change what is visible, and a separate flag would drift just as `dimmed` did. This is a visible change, so it belongs in the request.

Removing a queued callback is not quite enough by itself. A reporting thread may have recorded its update but not yet posted it when the UI thread cancels; `removeCallbacks` then finds nothing, and the update is queued a moment later. So each update checks, when it runs, that it is still the one the card is waiting for. `ContentUpdate.run` does this with `compareAndSet(this, null)` on an `AtomicReference`, and an update that has been replaced or cancelled returns without touching anything. The order in `postUpdate` matters for this: the reference must be set before `post`, otherwise an update could run before it is recorded and discard itself.

Once an update is accepted it does all its view work in one run: restore alpha, hide the placeholder, display the text. No frame can be drawn between those steps, so the old text never brightens early. `postValue` and `postDefaultValue` keep their signatures and no longer touch a view on the calling thread, which means the cards that call them need no change. A load that reports several values in a row still works, except that a value replaced before its turn is skipped in favour of the newest one.

One gap stays open, and I accept it. `postValue` carries no sign of which load called it. If load A is already inside its callback when it is disposed, and it calls `postValue` only after the new refresh has cancelled the queue, the card cannot tell that result from a current one. Closing that would mean handing every load an identity through `getDisposable`, which changes the contract of each subclass. The window is small, and the full refresh already has it today.

There is a cost in restarting. A card that is refreshed dimmed more often than its load takes to finish will never show a result, whereas now the older loads would eventually land. The full refresh already behaves this way, and showing the answer to an outdated request is the very thing to avoid, so I keep the two paths consistent. Disposing an unfinished load is not new to subclasses either, since `reset` does it now.

Construction deserves care, because the doc on the existing comments about early calls suggests `refresh` can run before a subclass is fully set up. The new `pendingUpdate` is a field of the base class with an initialiser, so it exists before the base constructor body runs. A `getDisposable` that reports synchronously is also fine: `refresh` finishes cancelling and adjusting the look before it asks for the subscription, so that report is queued after the cancellation and survives it.

A test should use a small card whose loads are completed by hand. It should pin that a full refresh after an unfinished dimmed one ends at alpha 1; that a second dimmed refresh disposes the first load and only the second value appears; that a value queued before a refresh never shows; that alpha and placeholder are untouched between `postValue` and the run of the queued update; and that a dimmed refresh with no visible value shows the placeholder at full alpha. The plain case, a dimmed refresh over "5.2" that ends in "5.4", should still keep "5.2" at 0.4 until the result lands.

@@ -1,10 +1,10 @@
 /*
  * Abstract dashboard tile bound to one DashboardItem, showing a title, a value or placeholder, an
  * activity icon and an action button. Subclasses supply getDisposable, whose work reports results
- * through postValue or postDefaultValue. refresh adds that Disposable to a CompositeDisposable,
- * and reset disposes it and removes any posted update that has not run yet. Only the four-argument
- * constructor inflates and binds the views, so methods that touch them require a card built that
- * way.
+ * through postValue or postDefaultValue. A card follows one load at a time: refresh and reset both
+ * dispose the previous Disposable and drop any posted update that has not run yet, so only the
+ * latest refresh decides what is shown. Only the four-argument constructor inflates and binds the
+ * views, so methods that touch them require a card built that way.
  */
 package com.ralnoto.tracker.legacy.view.dashboard;
 
@@ -33,6 +33,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.challenges.list.DashboardItem;
 import app.core.MiscResourceIds;
@@ -59,12 +60,11 @@
     private CardActionListener listener;
     private ActivityTypeIconView activityIconView;
     private boolean active;
-    private boolean dimmed;
-    /**
-     * The last update posted by postValue or postDefaultValue, kept so reset can remove it before
-     * it runs.
-     */
-    private Runnable pendingRunnable;
+    /**
+     * The update that is waiting to run, or null. Both the reporting thread and the UI thread
+     * change it, and an update that is no longer held here shows nothing when it runs.
+     */
+    private final AtomicReference<ContentUpdate> pendingUpdate = new AtomicReference<>();
 
     public DashboardCard(Context context) {
         this(context, null);
@@ -114,15 +114,10 @@
     }
 
     /**
-     * When dimmed, this restores full alpha on the title and value; otherwise it only hides the
-     * placeholder.
-     */
-    private void updateState() {
-        if (dimmed) {
-            restoreContent();
-        } else {
-            hidePlaceholder();
-        }
+     * Reads the view itself, because several public methods can show or hide the value.
+     */
+    private boolean hasVisibleValue() {
+        return valueView.getVisibility() == VISIBLE;
     }
 
     private void bindViews(View view) {
@@ -167,40 +162,41 @@
     }
 
     /**
-     * true lowers the title and value to 0.4 alpha and keeps the current content. false cancels
-     * pending work through reset and shows the placeholder.
-     */
-    private void setDimmed(boolean dimmed) {
-        this.dimmed = dimmed;
-        if (dimmed) {
+     * Ends the current load without touching the content: disposes its subscription, then drops
+     * the queued update so a stale value cannot appear afterwards.
+     */
+    private void cancelLoad() {
+        disposables.clear();
+        ContentUpdate update = pendingUpdate.getAndSet(null);
+        if (update != null) {
+            removeCallbacks(update);
+        }
+    }
+
+    /**
+     * Cancels the current load and leaves the card empty, with the title and value back at full
+     * alpha whether or not they were dimmed.
+     */
+    public void reset() {
+        cancelLoad();
+        restoreContent();
+        hideContent();
+    }
+
+    /**
+     * Replaces the current load with a new one. refresh(true) keeps the value on show, dimmed,
+     * until the new result arrives. refresh(false), or refresh(true) with no value on show, goes
+     * through reset and shows the placeholder instead.
+     */
+    public void refresh(boolean dimmed) {
+        if (dimmed && hasVisibleValue()) {
+            cancelLoad();
             dimContent();
         } else {
             reset();
             showPlaceholder();
         }
-    }
-
-    /**
-     * The steps run in order: adjust state, hide the value and placeholder, dispose the
-     * subscriptions, then drop the queued update so a stale value cannot appear afterwards.
-     */
-    public void reset() {
-        updateState();
-        hideContent();
-        disposables.clear();
-        if (pendingRunnable != null) {
-            removeCallbacks(pendingRunnable);
-        }
-        pendingRunnable = null;
-    }
-
-    /**
-     * refresh(false) goes through reset and then showPlaceholder before subscribing again.
-     * refresh(true) skips reset, so the earlier subscription stays in disposables alongside the
-     * new one.
-     */
-    public void refresh(boolean dimmed) {
-        setDimmed(dimmed);
+        // Subscribed last, so a result reported during getDisposable is not cancelled above.
         disposables.add(getDisposable());
     }
 
@@ -231,16 +227,25 @@
     }
 
     protected void postDefaultValue() {
-        // The same runnable instance is stored and posted, which lets reset remove it. updateState
-        // runs at once on the calling thread, while the value itself is set when the posted
-        // runnable runs.
-        post(pendingRunnable = this::showDefaultValue);
-        updateState();
+        postUpdate(this::showDefaultValue);
     }
 
     protected void postValue(String value) {
-        post(pendingRunnable = () -> showValue(value));
-        updateState();
+        postUpdate(() -> showValue(value));
+    }
+
+    /**
+     * Queues a result in place of any that is still waiting. No view is changed on the calling
+     * thread.
+     */
+    private void postUpdate(Runnable display) {
+        ContentUpdate update = new ContentUpdate(display);
+        // Recorded before it is posted, since an update that is not recorded does nothing.
+        ContentUpdate previous = pendingUpdate.getAndSet(update);
+        if (previous != null) {
+            removeCallbacks(previous);
+        }
+        post(update);
     }
 
     public void setTitle(@Nullable String title) {
@@ -272,4 +277,27 @@
         // Assigned last so the comparison above sees the previous state.
         this.active = active;
     }
+
+    /**
+     * One reported result. Ends the loading look and displays the result in the same run, so the
+     * two always change together.
+     */
+    private final class ContentUpdate implements Runnable {
+        private final Runnable display;
+
+        ContentUpdate(Runnable display) {
+            this.display = display;
+        }
+
+        @Override
+        public void run() {
+            // Replaced or cancelled, possibly before it had even been posted.
+            if (!pendingUpdate.compareAndSet(this, null)) {
+                return;
+            }
+            restoreContent();
+            hidePlaceholder();
+            display.run();
+        }
+    }
 }
